GIF stores an image's width and height as 16-bit values, so neither side can be longer than 65535 pixels. The GIF exporter never compares the image with that limit. An oversized canvas goes through the transparency step as if it were fine and is passed on to output, where it can only fail obscurely or produce a damaged file. Exporting such an image should fail before any pixel is processed, with an error that gives the image's size, says which side is too long, states the limit and suggests what to do. Images within the limit must export as they do now.

The preprocess step receives the finished BufferedImage just before output, and today it only cares about transparency. It tests compressMode and mergeSemiTransparent, and if both are on it goes through the image row by row. If either is off it does nothing. In neither case does it ask whether the image can be a GIF at all. The format has a hard ceiling: the screen and frame sizes are unsigned 16-bit fields, so 65535 is the longest side a file can describe. A BufferedImage has no such ceiling, as its sides are ints, so a long banner or a tall stitched picture can exceed the limit.

Take an image 70000 pixels wide and 1200 high with both flags on. The present code asks getRGB for row 0 with a stride of 70000 << 2, carries on through all 1200 rows and returns normally. Nothing has signalled a problem, and the image moves on to the encoder. What happens there depends on code that I still have to check, but no outcome can be right: 70000 does not fit in 16 bits, and its low 16 bits are 4464. The user gets either a low-level failure that probably says little about the cause, or a file with wrong dimensions.

I want the check at the very top of preprocess, ahead of the flag test. The limit belongs to the format, not to the transparency option, so it must apply when compression mode or the merge is off too. Being first also means an image that cannot be exported is refused before any row is read or rewritten. The write method would be the other natural place, but it receives raw lists of images and shapes, and the size of the final output is not evident from those. In preprocess the one image that matters is already in hand with its width and height.

The exception has to be unchecked. This preprocess override declares no checked exceptions, and I don't want to widen a signature that belongs to the base class. IllegalArgumentException fits, since the image handed in is not acceptable for this format. How it reaches the user depends on the exporter's callers; they probably treat it like any other runtime failure during export, and that is worth confirming by hand. Scaling the image down silently would avoid the error, but it would give the user something they did not ask for.

The message is the real gain, so it has to be specific. For the 70000 by 1200 image it reads: "Cannot export as GIF: the image is 70000 x 1200 pixels, and its width is over the limit of 65535 pixels per side. Make the image smaller or choose another format." A tall image names the height instead, and one that is too long both ways names both. That way nobody shortens one side only to be stopped again by the other.

The boundary needs care. A side of exactly 65535 is legal, so the comparison is strictly greater than the limit. An image of 65535 by 10 passes the check and reaches the same flag test and row loop as before, while 65536 by 10 is refused. There is no need to test for zero or negative sides, because BufferedImage cannot be built with them.

Little else has to move. The limit gets a named constant with a short explanation. The summary at the top of the file describes what preprocess does, so it has to mention the refusal. The comment that says nothing changes unless both flags are set should speak of pixels, now that the method does something regardless of them. ImageFormat creates this exporter through its no-argument constructor, and that stays as it is.

Tests should pin the boundary on each side: 65535 accepted and 65536 rejected, for width and for height separately, using images one pixel across in the other direction to keep memory small. They should check that the message carries the actual size and names the right side or sides, and that the refusal also happens with compression mode off. One more case should confirm that a small image with partly transparent pixels still gets the same grey values.

@@ -1,7 +1,8 @@
 /*
  * Sets up the exporter for GIF output. The constructor turns on flattening and adds the
  * semi-transparency merge option. read and write hand straight to the inherited image routines.
- * preprocess rewrites partly transparent pixels before output when both compression mode and that
+ * preprocess first refuses an image that is too large for the format, then rewrites partly
+ * transparent pixels before output when both compression mode and that
  * option are on, and addOptions shows the option as a checkbox with an explanation.
  */
 package unnamed;
@@ -20,6 +21,12 @@
  * The GIF bean for {@link ImageExporter}.
  */
 public final class GifFormat extends ImageExporter {
+    /**
+     * The longest side a GIF image can have, in pixels. The format stores width and height as
+     * unsigned 16-bit values.
+     */
+    private static final int MAX_SIDE = 0xFFFF;
+
     private BooleanOption mergeSemiTransparent;
 
     public GifFormat() {
@@ -43,7 +50,10 @@
 
     @Override
     protected void preprocess(BufferedImage output) {
-        // Nothing changes unless both flags are set; the image is read and written back one row at
+        // The size limit belongs to the format itself, so it is checked whatever the flags say.
+        checkSize(output.getWidth(), output.getHeight());
+
+        // No pixel changes unless both flags are set; the image is read and written back one row at
         // a time.
         if (compressMode.value && mergeSemiTransparent.value)
             for (int y = 0; y < output.getHeight(); y++) {
@@ -65,6 +75,30 @@
     }
 
     /**
+     * Refuses an image that the GIF format cannot describe, naming the side or sides at fault.
+     *
+     * @throws IllegalArgumentException if a side is longer than {@link #MAX_SIDE}
+     */
+    private static void checkSize(int width, int height) {
+        final boolean tooWide = width > MAX_SIDE, tooTall = height > MAX_SIDE;
+        if (!tooWide && !tooTall)
+            return;
+
+        final String sides;
+        if (tooWide && tooTall)
+            sides = "width and height are";
+        else if (tooWide)
+            sides = "width is";
+        else
+            sides = "height is";
+
+        throw new IllegalArgumentException("Cannot export as GIF: the image is " +
+                width + " x " + height + " pixels, and its " + sides +
+                " over the limit of " + MAX_SIDE + " pixels per side." +
+                " Make the image smaller or choose another format.");
+    }
+
+    /**
      * GIF output leaves the metadata as the base class built it.
      */
     @Override
